This DAO can drop every question-template projection link for a template, but it cannot put a new set of links in its place as one step. Today a caller has to delete the old rows and then insert the new ones separately. If an insert fails partway through, the template is left with no links or with only some of them, and the next audit built from it silently loses stages. I want a single call that swaps a template's complete set of links atomically: either the whole new set ends up stored or the old set stays intact.

The helper is a thin ORMLite DAO over the table that links event-template zero stages to question-template projections. Its write path is deleteByTemplate. That method builds a DeleteBuilder, adds a where clause on "QTemplateID", runs delete(builder.prepare()), and turns any SQLException into an IllegalStateException. There is no matching way to write a template's rows. A caller that refreshes a template has to run deleteByTemplate and then insert rows one at a time through the inherited DAO. Each of those statements commits on its own.

That is where the weakness lies. QTemplateService calls deleteByTemplate(qtemplateId), most likely as the first half of re-syncing a template's links. Take template 7, which currently holds two rows linking it to projections 10 and 11. The new set should link it to 20 and 21. With the present lines the delete commits first and removes 10 and 11. The insert for 20 then commits. If the insert for 21 throws, the table holds only the row for 20. AuditBundle reads those rows back through getForTemplate(audit.qTemplateId), so the next audit is built from a half-written set and nothing records that it is incomplete. With one transaction around the delete and both inserts, the same failure rolls everything back and template 7 still holds 10 and 11. When nothing fails, the table ends up with exactly 20 and 21.

ORMLite offers two obvious ways to group the statements. One is callBatchTasks on the DAO. Depending on the driver it only turns auto-commit off, and it declares a plain Exception, which would force a broad catch that does not match the narrow SQLException handling used everywhere else in this class. The other is TransactionManager.callInTransaction with the DAO's own getConnectionSource(). It states the intent directly, rolls back when the callable throws, and declares only SQLException. I go with TransactionManager, so the new method can keep the same single catch and the same IllegalStateException wrapping as its neighbours. That needs imports for com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I also import java.util.Collection so the new method accepts any collection rather than only a List.

The delete has to run inside the transaction, but deleteByTemplate itself swallows SQLException by wrapping it. An IllegalStateException thrown inside the callable would still abort and roll back, but it would be wrapped twice, and the delete logic would exist in two copies if I wrote it out again. I move the builder logic into a private deleteRowsForTemplate(long) that throws SQLException and returns the number of rows deleted. Both deleteByTemplate and the new method call it. deleteByTemplate keeps its void signature, its exception type and its message "cannot delete EventTemplateZeroStageQTemplateProjection entries". The existing call in QTemplateService therefore compiles and behaves exactly as it does now. The only internal difference is that deleteBuilder() is now called inside the try block, which does not matter because it throws no checked exception.

The new public method is replaceForTemplate(long qTemplateID, Collection<EventTemplateZeroStageQTemplateProjection> projections), and it returns the number of rows inserted. Inside the transaction it deletes the template's rows, then returns 0 straight away if the collection is null or empty. Otherwise it calls create for each item and adds up the counts that create returns. The sum comes from create rather than from projections.size(), so the caller sees what was actually written. Any SQLException from the delete, from an insert or from committing leaves callInTransaction, which rolls back and rethrows. I wrap it as "cannot replace EventTemplateZeroStageQTemplateProjection entries", following the wording of the other messages.

There are a few edge cases to settle. An empty or null collection is the same as deleteByTemplate, except that it runs in a transaction, and that seems the natural meaning of "replace with nothing". The method cannot check that each item's template id matches qTemplateID, because the entity's Java field for that column is not something this helper uses anywhere. So the javadoc puts the burden on the caller: rows that point at another template would be inserted all the same, and the delete would not remove them. The method also mutates the entities, because ORMLite's create fills in generated ids, and the javadoc does not need to say more than that rows are inserted.

Existing readers are unaffected. getForTemplate and getByEventTemplateCBI keep their queries, results and messages. The one visible change is a new public method. The class header currently says every query or delete goes through the inherited builders. It now also needs to say that a replacement runs the delete and its inserts in one transaction, so that comment is updated rather than left incomplete.

I considered having deleteByTemplate return the deleted count. The helper already produces that number, but changing the public signature is not something the task asks for, so deleteByTemplate stays void and the count stays internal.

A test on an in-memory database should cover a few cases. First, insert rows for templates 7 and 8, replace 7's set with two new rows, and assert that getForTemplate(7) returns exactly the new rows while template 8's rows are untouched. Second, replace with an empty list and with null, and assert that 7 has no rows and the return value is 0. The case that matters most makes the second insert fail, for example by giving it a duplicate primary key. The test then expects IllegalStateException and asserts that getForTemplate(7) still returns the original rows, which is the rollback the present code cannot give. Last, a plain deleteByTemplate call should still remove every row for the template and throw the same exception text on failure.

@@ -2,20 +2,24 @@
  * Gives DAO access to the rows that link event-template zero stages to question-template
  * projections, keyed by Integer. getInstance builds a single shared instance lazily from
  * HelperFactory's connection source. Every query or delete goes through the inherited ORMLite
- * builders. Each method turns a SQLException into an unchecked IllegalStateException, so callers
- * handle no checked exceptions.
+ * builders; replacing a template's rows runs the delete and all inserts in one transaction. Each
+ * method turns a SQLException into an unchecked IllegalStateException, so callers handle no
+ * checked exceptions.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
 import com.quaritra.compliance.androidv17.HelperFactory;
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.EventTemplateZeroStageQTemplateProjection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventTemplateZeroStageQTemplateProjectionHelper extends CMOBaseDaoImpl<EventTemplateZeroStageQTemplateProjection, Integer>{
     private static EventTemplateZeroStageQTemplateProjectionHelper instance;
@@ -47,14 +51,21 @@
      * loading the rows first. If no rows match, nothing is deleted.
      */
     public void deleteByTemplate(long qTemplateID){
-        DeleteBuilder<EventTemplateZeroStageQTemplateProjection, Integer> builder = deleteBuilder();
         try {
-            builder.where().eq("QTemplateID", qTemplateID);
-            delete(builder.prepare());
-
+            deleteRowsForTemplate(qTemplateID);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete EventTemplateZeroStageQTemplateProjection entries", e);
         }
+    }
+
+    /**
+     * Shared DELETE for one QTemplateID, left checked so it can run inside a transaction.
+     * @return number of rows removed
+     */
+    private int deleteRowsForTemplate(long qTemplateID) throws SQLException {
+        DeleteBuilder<EventTemplateZeroStageQTemplateProjection, Integer> builder = deleteBuilder();
+        builder.where().eq("QTemplateID", qTemplateID);
+        return delete(builder.prepare());
     }
 
     public List<EventTemplateZeroStageQTemplateProjection> getForTemplate(long qTemplateID){
@@ -62,6 +73,36 @@
             return queryBuilder().where().eq("QTemplateID", qTemplateID).query();
         } catch (SQLException ex){
             throw new IllegalStateException("cannot find EventTemplateZeroStageQTemplateProjection by qTemplateId", ex);
+        }
+    }
+
+    /**
+     * Swaps the whole set of rows for QTemplateID in one transaction: the old rows are deleted and
+     * the given ones inserted, so the template never keeps only part of its links. A null or empty
+     * collection just clears the template. The given rows must already carry this QTemplateID. If
+     * any step fails, the transaction is rolled back, the old rows stay, and IllegalStateException
+     * is thrown.
+     * @return number of rows inserted
+     */
+    public int replaceForTemplate(final long qTemplateID,
+                                  final Collection<EventTemplateZeroStageQTemplateProjection> projections){
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    deleteRowsForTemplate(qTemplateID);
+                    if(projections == null || projections.isEmpty()){
+                        return 0;
+                    }
+                    int created = 0;
+                    for (EventTemplateZeroStageQTemplateProjection item : projections){
+                        created += create(item);
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException ex){
+            throw new IllegalStateException("cannot replace EventTemplateZeroStageQTemplateProjection entries", ex);
         }
     }
 
